The Deliveries report always lists both DR and WR sales together. Anyone who only wants to print the slips for one of the two document types has to untick the other rows by hand, one by one, before pressing Print. On a busy day at a site that is slow and easy to get wrong.

The form should let the user choose which document type to list: DR only, WR only, or both. It should start on both, so that opening the form and clicking Load gives the same list as it does today.

performFilter builds the listing query from fixed text plus optional conditions. The WHERE clause is always written as `ws.Status = 'A' AND ws.TypeCode IN ('DR', 'WR')`, so both document types are pulled in on every load. After that come the date and site conditions, each of which appends its own placeholder and value only when the matching field is filled. The form already has controls for dates and site, but it has nothing for the document type, so the type part of the filter can never change.

That matters because of how printing works. PrintColumn.add ticks every loaded row, and the Print button sends every ticked DR number to the delivery slip report. Suppose a user wants only the WR slips for today. They load the list, then have to find and untick each DR row. The list is ordered by delivery date and withdrawal number, not by type, so the two types are mixed together, and one missed row means an extra slip. A filter control is the natural fix. It fits the existing Load and Print flow without changing how ticking or printing behaves.

For the control I'll use a plain JComboBox holding "All", "DR" and "WR". I also looked at reusing BaseLookup, as the site field does, but that would need a LookupType for document types. I can't rely on one existing, and a lookup of two fixed codes would be overkill. Two checkboxes would also work, but they would allow "neither" as a state, which would only ever give an empty list. A combo with three choices covers every useful case, and "All" keeps today's behaviour.

The text "All" is used in two places: as the first item of the combo and in the check inside performFilter. I'll make it a private static final String ALL_TYPES so those two places can't drift apart. It is private, so nothing outside the form depends on it.

In performFilter, the fixed IN clause turns into a branch. If the selected item is "All", or there is no selection, the query gets exactly the same `AND ws.TypeCode IN ('DR', 'WR')` text as before, with no placeholder. Otherwise it gets `AND ws.TypeCode = ?` and the chosen code is added to the parameter list. Binding the code as a parameter instead of splicing it into the SQL follows how the date and site filters already work. The combo isn't editable, so the value can only be one of the three fixed strings anyway. I keep the null check because getSelectedItem is allowed to return null, and in that case falling back to both types is the harmless choice.

Parameter order needs care. getResultSet receives the parameters as an array and presumably binds them by position. The existing comment explains that order is safe because each ? is appended together with its value. The type condition comes right after `ws.Status = 'A'`, before the date and site conditions. Its parameter is added to the list at that same moment, so the list order still matches the placeholders. I'll extend the comment's example to say that a chosen type puts its code first in the list, since otherwise the example would read as if the from date were always first.

WHERE clause spacing needs one check too. The original line ends with a trailing space and the date conditions begin with `AND`. So the new base text `" WHERE ws.Status = 'A' "` also ends with a space, and both type branches end with a space too. That way the following `AND DATE(ws.DeliveryDate) >= ?` joins cleanly.

Example one: type left at All, both dates set to today, site set to the user's site. The SQL text is identical to what is built now: status, the IN clause, then the two DATE conditions and the site condition. The parameters are the from date, the to date and the site code, three values as before. Loading the form and clicking Load therefore behaves exactly as it does today.

Example two: type WR, from date today, to date cleared, site cleared. Today the WHERE part would be the status, the IN clause and the single `DATE(ws.DeliveryDate) >= ?`, with one parameter. Under the new code it becomes `ws.Status = 'A' AND ws.TypeCode = ? AND DATE(ws.DeliveryDate) >= ?`, and the parameter list is "WR" followed by today's date. Every site is listed, but only WR sales appear, and all of them come already ticked for printing.

GROUP BY and ORDER BY need no change. The type filter only narrows rows and adds no selected column, so each sale still gives one row. The column indexes that the date and amount renderers rely on, 3 and 4, also stay as they are. I'm deliberately not adding a Type column to the grid. That would shift nothing before it, but it is a separate change to what the report shows, and the filter alone answers the need.

The layout needs a "Type:" label and the combo, placed after the site lookup and before Load in both the horizontal and vertical groups, because GroupLayout requires every component in both dimensions. I'll give the combo a fixed preferred width of 80 in the same style as the 120 and 200 used for the dates and site. In the vertical group it sits in the CENTER-aligned row with the other controls. The combo gets a name via setName, like the other fields, which probably matters for component lookups in tests. The new JLabel follows the existing numbering as jLabel4.

Two imports are needed, JComboBox and DefaultComboBoxModel. The file uses `new ArrayList<Object>()` without the diamond, so it may target an older Java level. I'll therefore use the raw JComboBox and DefaultComboBoxModel over a String array rather than the generic forms, which only appeared in Java 7. I won't call setFieldProperties on the combo, because it is only ever called with the date choosers and I don't know whether it accepts other components.

Some comments have to follow the change. The class javadoc and the performFilter javadoc both describe the listing as dates and site, so they gain the document type. The constructor javadoc says one click lists today's sales at the user's site, so it now says the type starts at All. The parameter-order comment gains the type case. The file header comment still reads correctly, because dates and site are still chosen there, so I leave it as it is.

Printing is untouched. getTicked still reads DR numbers from the loaded rows only, so narrowing the type also narrows what Print can send. That is exactly the point. The form is still built with a no-argument constructor, which is how the main menu and the report form test create it, so nothing there has to change. A test should pin down that a freshly built form has "All" selected and that loading with it gives the same rows as before. It should also check that choosing "DR" or "WR" leaves only rows of that type in deliveryTable, and that the date and site parameters still bind to the right placeholders when a type is chosen together with them.

@@ -26,8 +26,10 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -36,10 +38,13 @@
 import lookup.BaseLookup.LookupType;
 
 /**
- * Deliveries: the approved sales of a date range and site, with a Print tick on each row; Print
- * shows the delivery slips of the ticked sales.
+ * Deliveries: the approved sales of a date range, site and document type (DR, WR or both), with a
+ * Print tick on each row; Print shows the delivery slips of the ticked sales.
  */
 public class Deliveries extends BaseForm {
+
+    // First entry of the type combo; keeps both DR and WR in the list.
+    private static final String ALL_TYPES = "All";
 
     private ResultSetTable deliveryTable;
     private EntityManager entityManager;
@@ -47,15 +52,17 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private JButton printButton;
     private BaseLookup siteField;
     private JDateChooser toDateField;
+    private JComboBox typeField;
 
     /**
-     * The base gets Load as its filter button. Dates start at today and the site at the logged-in
-     * user's site, so one click lists today's sales at that site.
+     * The base gets Load as its filter button. Dates start at today, the site at the logged-in
+     * user's site and the type at All, so one click lists today's DR and WR sales at that site.
      */
     public Deliveries() {
         initComponents();
@@ -76,9 +83,11 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
         fromDateField = new JDateChooser();
         toDateField = new JDateChooser();
         siteField = new BaseLookup();
+        typeField = new JComboBox();
         loadButton = new JButton();
         jScrollPane1 = new JScrollPane();
         deliveryTable = new ResultSetTable();
@@ -95,6 +104,11 @@
 
         siteField.setLookupType(LookupType.Site);
         siteField.setName("siteField"); // NOI18N
+
+        jLabel4.setText("Type:");
+        // All lists both document types; DR or WR lists only that one.
+        typeField.setModel(new DefaultComboBoxModel(new String[] { ALL_TYPES, "DR", "WR" }));
+        typeField.setName("typeField"); // NOI18N
 
         loadButton.setMnemonic('L');
         loadButton.setText("Load");
@@ -128,6 +142,8 @@
                 .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel3)
                 .addComponent(siteField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabel4)
+                .addComponent(typeField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addComponent(loadButton))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
             .addComponent(printButton)
@@ -141,6 +157,8 @@
                 .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel3)
                 .addComponent(siteField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabel4)
+                .addComponent(typeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(loadButton))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
             .addComponent(printButton)
@@ -151,13 +169,15 @@
 
     /**
      * Loads the approved sales, each with its total, between the dates (either may be empty) of
-     * the site (or all sites), and ticks every row for printing.
+     * the site (or all sites) and of the chosen document type (or both DR and WR), and ticks every
+     * row for printing.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
         // Each ? is appended together with its value, so the list order always matches the
-        // placeholders. With a from date and a site but no to date, the SQL gets two placeholders
-        // and the list holds the from date, then the site code.
+        // placeholders. With type All, a from date and a site but no to date, the SQL gets two
+        // placeholders and the list holds the from date, then the site code. A chosen type adds
+        // its own placeholder first, so with type DR the list starts with "DR".
         List<Object> parameters = new ArrayList<Object>();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ws.WithdrawalNo 'DR #' ");
@@ -171,7 +191,15 @@
         sql.append("  FROM withdrawalsummary ws ");
         sql.append("  JOIN withdrawal w ON w.WithdrawalNo = ws.WithdrawalNo ");
         sql.append("  JOIN customer c ON c.CustomerCode = ws.CustomerCode ");
-        sql.append(" WHERE ws.Status = 'A' AND ws.TypeCode IN ('DR', 'WR') ");
+        sql.append(" WHERE ws.Status = 'A' ");
+        // All (or no selection) keeps both document types; DR or WR narrows the list to that one.
+        String type = (String) typeField.getSelectedItem();
+        if (type == null || ALL_TYPES.equals(type)) {
+            sql.append("AND ws.TypeCode IN ('DR', 'WR') ");
+        } else {
+            sql.append("AND ws.TypeCode = ? ");
+            parameters.add(type);
+        }
         if (fromDateField.getDate() != null) {
             // DATE() drops the stored time, and the chooser's value becomes a java.sql.Date. Both
             // ends therefore compare whole days, so a delivery late in the evening of the to date
